The loading view model exposes a retry limit, ad readiness, the reward flag and the network state, but only as separate answers. Nothing counts the retries, so each loading screen has to keep its own counter and its own order of checks, and two screens can easily disagree. We want the view model to say what the screen should do next and to enforce the retry limit itself. Being offline must not use up retries, a delivered ad must start a fresh round, and the user must be able to start over. The existing queries must keep their present answers.

The view model already holds every fact that a loading loop needs. `getRetryLimit` returns 10 or 5 depending on `AdConfig.isExtendedRetry()`, `hasCachedAd` and `isInterstitialReady` report loaded ads, `isOffline` reports the connection, and `isRewardGranted` is a plain flag. None of these members refers to another, and the limit is a bare number that is not compared with any count here. A screen that wants to honour the limit therefore has to own the counter.

That is the real gap: the limit lives in one place and its enforcement lives somewhere else. A screen also has to choose the order of its checks, and the order matters. If it compares the count with the limit before it looks for a loaded ad, it can give up while an ad is ready. If it ignores `isOffline`, it can spend all its retries within a short connection loss.

I want one function, `nextStep`, that returns a value of a small enum, and one counter that only the view model can write. The alternative closest to the present code is another Boolean query such as "may retry". That would cover the limit but leave the order of checks to each screen, which is the part that is easier to get wrong. An enum also lets a Kotlin caller write an exhaustive `when` over the outcomes.

The order inside `nextStep` is deliberate. A granted reward comes first and gives `FINISH`, because the flag probably means that the screen has nothing more to load; whether any screen still shows an ad after the grant has to be checked before it adopts the function. Next come the loaded ads, with `hasCachedAd` before `isInterstitialReady`. Both are tested ahead of the connection, since an ad that is already loaded should not be held back by a lost network. Only then does `isOffline` give `WAIT_FOR_NETWORK`, and the retry limit decides last between `RETRY` and `GIVE_UP`.

Counting happens in `beginRetry`, which the screen calls just before it loads again. It asks `nextStep` itself and counts only when the answer is `RETRY`. I prefer this to a bare increment, because a bare increment would let a screen count a retry while it is offline or after an ad has arrived. The Boolean result tells the screen whether to load now. If the state changes between the screen's own `nextStep` call and `beginRetry`, the result is false, nothing is counted, and the screen simply asks again.

Take a screen with a limit of 5, a connection, no reward and no loaded ad. Today `getRetryLimit()` returns 5 however many loads have already failed, so the view model gives the same answer before the first retry and after the twentieth. With the counter at 4, `nextStep()` gives `RETRY`, and `beginRetry()` returns true and moves `retryCount` to 5. After that `nextStep()` gives `GIVE_UP`, and a further `beginRetry()` returns false and leaves the count at 5. The first load is not a retry, so the screen does not announce it through `beginRetry`, and a limit of 5 means five repeated loads.

Now take the same screen offline with two retries used. Today `isOffline()` returns true and nothing connects that to the limit. With the new function `nextStep()` gives `WAIT_FOR_NETWORK`, `beginRetry()` returns false and `retryCount` stays at 2. When the connection returns, three retries are still available.

The limit is not a constant, because `getRetryLimit` asks `AdConfig` on every call. I therefore keep the raw count and compute the remainder each time in `remainingRetries`, instead of storing a countdown. If the limit drops from 10 to 5 when seven retries are used, the subtraction gives -2, which I clamp to 0, and the answer becomes `GIVE_UP`. If the limit rises from 5 to 10 after five retries, the screen gets five more without any extra handling.

The counter also needs a defined end of a round. `updateEcpm` receives the ad's data, so a non-null `adInfo` is a sound sign that a load succeeded, and I reset the count there. A null `adInfo` must leave the count alone, since no ad arrived; otherwise a failing loop that reports null could run forever. `sourceTag` is still assigned first in both cases, and the reset touches only the new counter. For a user who taps to try again after `GIVE_UP`, `resetRetries` is public.

For existing callers nothing changes until they use the new members. The signatures and bodies of `hasCachedAd` and `isOffline` stay as they are, and `isRewardGranted` keeps its initial value and its public setter. The counter is a plain `Int` without synchronisation. Ad callbacks and taps probably arrive on the main thread, but that should be confirmed for any screen that calls `beginRetry` from a loader callback. The header comment should describe the loop too, because the order of calls is part of the contract.

A test should pin down the priority first: a loaded ad while offline gives `SHOW_CACHED_AD` and not `WAIT_FOR_NETWORK`, and a granted reward wins over everything. It should then exhaust a limit of 5 and check that the sixth `beginRetry` returns false without moving the count. The remaining cases are an offline `beginRetry`, a limit that shrinks below the count, and `updateEcpm` with a null and a non-null `adInfo`, where only the latter returns `retryCount` to 0. `AdConfig` and `NetworkChecker` are called statically, so the test probably needs static mocking for them.

@@ -3,6 +3,10 @@
  * serializes the ad fields with Gson and sends them, with the current user's id and token, through
  * ApiClient.sendEcpm. The returned string is kept in ecpmResult. sendPending hands that result and
  * sourceTag to EcpmRequester, so call updateEcpm first to pair a fresh result with its source.
+ *
+ * The loading loop is driven by nextStep, which combines the reward flag, the readiness queries,
+ * the network state and the retry count into one answer. Call beginRetry before each repeated load
+ * and resetRetries when the user starts over.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -32,6 +36,12 @@
 
     private var sourceTag = ""
 
+    /**
+     * Retries counted by beginRetry since construction, the last delivered ad or resetRetries.
+     */
+    var retryCount = 0
+        private set
+
     fun sendPending() {
         ecpmRequester.request(ecpmResult, sourceTag)
     }
@@ -39,6 +49,29 @@
     fun getRetryLimit(): Int {
         // The retry limit is 10 when AdConfig reports extended retry, otherwise 5.
         return if (AdConfig.isExtendedRetry()) 10 else 5
+    }
+
+    /**
+     * Follows getRetryLimit on every call, so a limit that shrinks below retryCount yields 0.
+     */
+    fun remainingRetries(): Int {
+        return (getRetryLimit() - retryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts one retry and returns true if the screen should load again now. Returns false and
+     * counts nothing when nextStep is anything but RETRY.
+     */
+    fun beginRetry(): Boolean {
+        if (nextStep() != NextStep.RETRY) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    fun resetRetries() {
+        retryCount = 0
     }
 
     var isRewardGranted = false
@@ -53,6 +86,10 @@
 
     fun updateEcpm(adInfo: AdInfo2?, source: String) {
         sourceTag = source
+        if (adInfo != null) {
+            // A delivered ad ends the current round, so the next one gets the full retry limit.
+            resetRetries()
+        }
         // A null adInfo falls back to the same empty-field payload as the initial value, but
         // sourceTag is still replaced.
         ecpmResult  = adInfo?.let {
@@ -89,6 +126,22 @@
         return AdConfig.isInterstitialLoaded() || AdConfig.isInterstitialCached()
     }
 
+    /**
+     * Decides what the loading screen does next. An ad that is already loaded wins over the
+     * network state and the retry limit.
+     */
+    fun nextStep(): NextStep {
+        return when {
+            isRewardGranted -> NextStep.FINISH
+            hasCachedAd() -> NextStep.SHOW_CACHED_AD
+            isInterstitialReady() -> NextStep.SHOW_INTERSTITIAL
+            // Checked before the limit, so a lost connection uses up no retries.
+            isOffline() -> NextStep.WAIT_FOR_NETWORK
+            remainingRetries() > 0 -> NextStep.RETRY
+            else -> NextStep.GIVE_UP
+        }
+    }
+
     fun isOffline(): Boolean {
         return !NetworkChecker.isConnected(ContextHelper.applicationContext(AppContext.context()))
     }
@@ -99,4 +152,16 @@
         @JvmField
         val LOG_PREFIX: String = StringResolver.resolve("")
     }
+
+    enum class NextStep {
+        /** The reward is already granted, so nothing more has to be loaded. */
+        FINISH,
+        SHOW_CACHED_AD,
+        SHOW_INTERSTITIAL,
+        /** No ad is loaded and there is no connection to load one. */
+        WAIT_FOR_NETWORK,
+        RETRY,
+        /** No ad is loaded and the retry limit is reached. */
+        GIVE_UP
+    }
 }
